Comment rows print like and reply counts in full, however large they are. A popular comment shows something like "1234567" likes, which is slow to read and takes up space in a narrow row. Counts of 1000 or more should appear in short form, in thousands, millions or billions: 1234 as "1.2K", 12345 as "12K", 1500000 as "1.5M". The short form must never claim more than the real count, so 999999 reads "999K". Counts below 1000 must look exactly as they do today, and the reply label keeps its wording after the number.

The row has two counters, and both currently print raw digits. `likeText` receives `String.valueOf(comment.getLike())`, and the reply label starts with whatever `subcomment2.intValue()` returns, or 0 when `subcomment2` is null. Neither path takes any account of magnitude, so the text grows by one character for every extra digit. That is fine for 7 or 250, but a seven-digit number in a comment row is hard to take in at a glance, and the last digits tell a reader nothing useful.

Both counters need the same rule, so I want one private helper in this class that turns a count into its display text, called from both places. Shortening only the likes would leave a row reading "1.2K" beside a reply label with "1234" in it, which looks like a mistake. The row bindings take `likeText` and `repliesText` straight from this class, so doing the work here means they pick up the short text through the fields they already use, and no field has to be added or renamed.

A platform formatter would be the obvious alternative. I prefer plain integer arithmetic, because the reply label and the fixed "0 minute ago" text are already English literals, and a locale-dependent number next to them would be inconsistent. Locale data could also vary the suffix or the rounding between devices, whereas the wanted texts are specific. Floating-point formatting has a further problem: it rounds, so 999999 could come out as "1000K", or as a million the comment has not reached.

Truncation settles that. The helper picks the largest unit the count reaches, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. The decimal is written only when the whole part is below 10 and the digit is not zero. For 1234 likes the present line gives "1234"; the new one computes 12 tenths, so whole 1 and fraction 2, and gives "1.2K". For 999999 the present text is "999999"; the new arithmetic gives 9999 tenths and a whole part of 999, hence "999K".

Values just past a boundary need a little care. 1000 and 1099 both have 10 tenths, so both read "1K" and not "1.0K". 9999 reads "9.9K" and 10000 reads "10K", which keeps the number short once it has two digits of its own. The largest int, 2147483647, falls in the billions branch and reads "2.1B"; without that branch it would read "2147M", so the third unit is worth its few lines.

Small and odd inputs have to keep today's text. Anything below 1000, including zero or a negative number, goes through `String.valueOf` unchanged. I take a `Number` as the parameter so that the helper accepts a primitive or a boxed count. If the like getter can return null, which I have not confirmed, the current call would print "null", and the helper returns that same text where unboxing would throw. Improving that case is a separate question. For replies, the existing fallback to 0 still runs before the helper is called.

In the reply label only the number changes. The space and the word in `reply` are appended after it as before, and that word must go on depending on the full count, not on the shortened text: a comment with 1000 replies should read "1K Replies", even though the visible number begins with a 1. I want a short remark at that spot, because someone could later be tempted to derive the word from the displayed text. The class comment should mention the short form too, since it describes what each value contains.

Tests should go through `likeText` and `repliesText`, since the helper is private. I would pin 999 as "999", 1000 as "1K", 1234 as "1.2K", 12345 as "12K", 999999 as "999K", 1000000 as "1M" and 1500000 as "1.5M", plus a reply label for a null count and one for 1000. Building the object also calls `DateUtils`, so these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds the display values for one comment row from a CommentData, all in the constructor. These
  * are the author's first name, photo URL, a no-photo flag and initials for a placeholder, the
  * comment text with HTML markup removed, the like count text, a reply-count label and a relative
- * time. A missing user, name, photo or comment becomes an empty string before use.
+ * time. A missing user, name, photo or comment becomes an empty string before use. Like and reply
+ * counts of 1000 or more are shown in short form, so 1234 reads "1.2K".
  */
 package app.comments.reply;
 
@@ -40,7 +41,7 @@
         this.hasNoPhoto = new h_2();
         this.initial = new h_2();
         idField.c(comment.getId());
-        likeText.c(String.valueOf(comment.getLike()));
+        likeText.c(compactCount(comment.getLike()));
         if (comment.getCommentLike() == null) {
             likedField.c(Boolean.FALSE);
         } else {
@@ -92,7 +93,9 @@
         }
         StringBuilder sb = new StringBuilder();
         Integer subcomment2 = comment.getSubcomment();
-        sb.append(subcomment2 != null ? subcomment2.intValue() : 0);
+        // Only the number is shortened. The word was chosen above from the full count, so 1000
+        // gives "1K Replies".
+        sb.append(compactCount(subcomment2 != null ? subcomment2.intValue() : 0));
         sb.append(' ');
         sb.append(reply);
         repliesText.c((Object) sb.toString());
@@ -106,4 +109,38 @@
         // resolution, so nothing finer than minutes is reported.
         timeText.c((Object) ((createdAt3 == null || createdAt3.intValue() != 0) ? DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), 60000).toString() : "0 minute ago"));
     }
+
+    // Text for a like or reply count. Anything below 1000 is printed in full. Larger counts use K, M
+    // or B, with one decimal while the whole part is a single digit: 1234 gives "1.2K", 12345 gives
+    // "12K". Digits are cut off, not rounded, so 999999 gives "999K" and never overstates.
+    private static String compactCount(Number count) {
+        if (count == null || count.longValue() < 1000L) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        long unit;
+        char suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000L;
+            suffix = 'K';
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        // A zero decimal is dropped, so 1000 gives "1K" and not "1.0K".
+        if (whole < 10 && fraction != 0) {
+            sb.append('.');
+            sb.append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
